When the global element's type has two or more children of the same complex type, the complexElement built for that type gets only the occurrence constraint of the last such child. The earlier children's bounds are silently dropped. For example, a sequence with book of BookType 1..5 and extraBook of BookType 0..2 yields "0..2", although between 1 and 7 BookType elements can occur under the root. The complexElement's constraint should instead cover all root children of that type. Types used by a single child, and types the root does not use, should keep today's constraints.

The occurrence constraint of each complexElement comes from the `occurs` map in `populateSchema`. For every child of the root's type, the loop stores `e.getMinOccurs() + ".." + e.getMaxOccurs()` under the child's type name. When the complexElements are built, each complex type looks itself up in that map and falls back to "0..unbounded" if it is absent. Because the map is keyed by type and `put` simply replaces, a second root child of the same type overwrites the first. The comment even says so: "the later child's constraint wins".

That is the wrong result for this model. There is one complexElement per complex type, not per root child, so its constraint has to describe how many elements of that type appear under the root in total. Take a root sequence of book (BookType, 1..5) and extraBook (BookType, 0..2). The document holds between 1 and 7 BookType elements. The present lines give "0..2", and a document with five books would then look as if it breaks the schema. If the order of the children is reversed, the answer becomes "1..5", so the result also depends on the order of declaration, which is a clear sign the logic is wrong.

The right combination for children of one sequence is a sum: the minimums add and the maximums add. If either maximum is "unbounded", the total is unbounded. I considered keeping the widest single range, taking the smallest minimum and the largest maximum, which gives "0..5" here. That still understates the upper bound, so it is as wrong as the current behaviour, only less visibly. Another option is one complexElement per child element, which would describe the root more faithfully. But it changes the names and number of schema objects that the editor, the workflow and the outputter build on, which is far beyond fixing a constraint.

I keep the stored value a "min..max" string, exactly as today, and only combine when the type is already in the map. A type used by a single child therefore still gets the identical string it gets now, whatever `getMinOccurs` and `getMaxOccurs` return and however they print. Only the case that is wrong today changes. The merge splits both strings at the first "..", adds the two lower bounds and the two upper bounds separately, and joins them again.

Adding a bound pair is deliberately forgiving. Each side is parsed as a whole number. If either side does not parse, as with "unbounded", or comes out negative, that bound of the sum is "unbounded". For the upper bound this is exactly the XML Schema meaning. For the lower bound the wrapper probably always supplies a number, so that path should not be reached in practice, and the fallback only keeps a strange input from throwing. I parse to long so that two finite maxima that each fit in an int cannot overflow into a negative sum.

The literal "unbounded" now appears in the new helper as well as in the default constraint. I give it a private constant and build the default as `"0.." + UNBOUNDED`, which is still the same text "0..unbounded". The constant is private, so no other class can come to rely on it. The new helpers are private static methods at the end of the class, because they depend on nothing in the instance.

Here are two worked inputs. With book 1..5 and extraBook 0..2, both of BookType, the present lines store "1..5" and then overwrite it with "0..2". The new lines store "1..5", then add "0..2" to it: lower 1+0 = 1, upper 5+2 = 7, giving "1..7". With item 1..unbounded and spare 0..3, both of ItemType, the present code yields "0..3". The new code yields "1..unbounded", because the upper bounds cannot both be parsed. Three children of one type fold in one after another, so 1..1 three times gives "3..3".

A few cases stay exactly as before. A root child of a simple type such as string still only adds an entry for "string", which no complexElement ever looks up. If the root's type is not a complex type the wrapper read, `rootType` is null, the map stays empty and every complexElement still gets "0..unbounded". The root's own type is still skipped by the identity test. The simpleElement, attribute and key objects are untouched.

Besides the loop, I have to update the comment above the `put`, which would otherwise keep claiming that the later child wins. I also add a short remark to the file's header comment that the constraint totals the root's children of the type. The only change a caller can observe is the constraint string of a complexElement whose type is shared by several root children. Saved schemas built from such sources will differ from ones built before, which is the point of the fix.

A test should wrap an inline schema whose root sequence has two elements of the same complex type, 1..5 and 0..2. It should assert that the complexElement for that type carries "1..7", and that swapping the two elements gives the same result. A second case should use an unbounded maximum on one of them and expect "1..unbounded" or "0..unbounded" as the lower bounds dictate. A regression case should keep a single-child type at its exact "min..max" and an unused type at "0..unbounded".

@@ -2,7 +2,8 @@
  * Turns the xsdomobject Document read by an XMLSchemaWrapper into a schema of the xmlschema model.
  * getModel stores the five constructs in fields. populateSchema creates a rootElement object for
  * the global element, then a complexElement under it for every complex type except the root's own
- * type. Each complexElement gets a simpleElement per sequence element and an attribute object per
+ * type, whose constraint totals the occurrences of the root's children of that type. Each
+ * complexElement gets a simpleElement per sequence element and an attribute object per
  * attribute. If an attribute is the type's key, a key object follows it.
  */
 package uk.ac.ic.doc.automed.wrappers;
@@ -32,6 +33,9 @@
 public class XMLSchemaWrapperFactory extends AutoMedWrapperFactory {
 
 	private Construct rootElement, complexElement, simpleElement, attribute, key;
+
+	/** The maxOccurs value of XML Schema for no upper limit. */
+	private static final String UNBOUNDED = "unbounded";
 
 	static {
 		Protocol.assertProtocol("xmlschema"); // the protocol of XMLSchemaWrapper, asked for before that class is loaded
@@ -77,15 +81,20 @@
 					Element e = (Element) rootType.getChildren().get(i);
 					// Keyed by the child's type, so the root's child of type BookType with
 					// minOccurs 1 and maxOccurs 5 gives BookType the constraint "1..5". If two
-					// children share a type, the later child's constraint wins.
-					occurs.put(e.getType(), e.getMinOccurs() + ".." + e.getMaxOccurs());
+					// children share a type, all their elements occur under the root, so their
+					// bounds are added: "1..5" and "0..2" give "1..7", and an unbounded maximum
+					// makes the total maximum unbounded.
+					String c = e.getMinOccurs() + ".." + e.getMaxOccurs();
+					if (occurs.containsKey(e.getType()))
+						c = addOccurs((String) occurs.get(e.getType()), c);
+					occurs.put(e.getType(), c);
 				}
 			ArrayList types = doc.getRootTypes();
 			for (int i = 0; i < types.size(); i++) {
 				ComplexType t = (ComplexType) types.get(i);
 				if (t == rootType)
 					continue;
-				String constraint = occurs.containsKey(t.getName()) ? (String) occurs.get(t.getName()) : "0..unbounded";
+				String constraint = occurs.containsKey(t.getName()) ? (String) occurs.get(t.getName()) : "0.." + UNBOUNDED;
 				SchemaObject tSO = s.createSchemaObject(complexElement, new Object[] { rootSO, t.getName(), constraint });
 				for (int j = 0; j < t.getChildren().size(); j++) {
 					Element e = (Element) t.getChildren().get(j);
@@ -107,4 +116,35 @@
 			throw new DataSourceException("Cannot build the schema of " + wrapper.getURL(), e);
 		}
 	}
+
+	/**
+	 * Adds two occurrence constraints of the form min..max, as given by two children of the root
+	 * that share a type. A bound that is not a non-negative whole number, such as "unbounded",
+	 * makes that bound of the sum "unbounded".
+	 */
+	private static String addOccurs(String a, String b) {
+		return addBounds(lowerBound(a), lowerBound(b)) + ".." + addBounds(upperBound(a), upperBound(b));
+	}
+
+	private static String lowerBound(String constraint) {
+		int i = constraint.indexOf("..");
+		return i < 0 ? constraint : constraint.substring(0, i);
+	}
+
+	private static String upperBound(String constraint) {
+		int i = constraint.indexOf("..");
+		return i < 0 ? constraint : constraint.substring(i + 2);
+	}
+
+	private static String addBounds(String x, String y) {
+		try {
+			long a = Long.parseLong(x.trim());
+			long b = Long.parseLong(y.trim());
+			if (a < 0 || b < 0)
+				return UNBOUNDED;
+			return String.valueOf(a + b);
+		} catch (NumberFormatException e) {
+			return UNBOUNDED;
+		}
+	}
 }
